Each field of ItemInfo spells its external name out twice, once for JSON and once for XML, and also states a null default that Java already gives it. Renaming or adding a property means keeping identical strings in step, and a slip would make the two formats disagree. Each name should be stated once, with JSON output, XML output and unset values unchanged.

All ten fields follow one pattern: a JsonProperty with a name, a JacksonXmlProperty whose localName is the same string, then a private field assigned null. In every pair the two strings match exactly, from "name" through to "siteStandardId", and no JacksonXmlProperty sets anything besides localName. The second annotation therefore carries no information of its own. Its only effect is a second place where a typo could make the XML element differ from the JSON key.

Jackson's XML module already handles this. Its annotation introspector looks for a JacksonXmlProperty name first and, when there is none, uses the name from JsonProperty. Since the names are equal, the fallback gives the same element. JacksonXmlProperty is worth having when a property needs a different element name, a namespace or attribute form, and none of these fields asks for that. The null initialisers are the same sort of repetition, because an instance field of reference type starts as null anyway. I leave the boxed Long and Boolean alone, since their comments explain that null must stay distinct from 0 and false.

I considered putting the names into constants shared by both annotations, but that adds ten declarations and still leaves two annotations per field. Dropping JsonProperty instead would be worse: a plain JSON mapper does not read the XML annotation, so the explicit JSON names would be lost and would depend on what Jackson infers from the accessors. Keeping JsonProperty as the single source works for both formats. I add a short comment above the first field saying so, otherwise someone may restore the XML annotation thinking it was forgotten. The JacksonXmlProperty import then has no use and goes, while the JacksonXmlRootElement import beside it stays.

Take an instance with only name set to "a" and id set to 1. Under the present lines the JSON is {"name":"a","id":1} and the XML body holds <name>a</name><id>1</id>; the other eight fields are null and NON_NULL leaves them out. Under the new lines the names come from the same JsonProperty strings and the unset fields are still null, so both results are identical. Reading <siteStandardId>x</siteStandardId> also still fills siteStandardId, because the fallback applies to deserialisation too. The converter that builds these objects passes null for absent values and checks isEnabled() against null before copying it, and both keep working because neither the types nor the defaults change.

A test should pin the wire format rather than the annotations. I would fill all ten fields, write the object with an XmlMapper and with an ObjectMapper, and check that the element names and the keys are the same ten strings, then read each output back and compare it with the source. A second case should serialise a fresh instance and expect {} in JSON, which shows that dropping the initialisers leaves every field unset.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -36,61 +35,53 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class ItemInfo {
+    // Jackson's XML mapper falls back to the @JsonProperty name, so that one annotation names
+    // both the JSON key and the XML element of each field below.
     @JsonProperty("name")
-    @JacksonXmlProperty(localName = "name")
-    private String name = null;
+    private String name;
 
     /**
      * A boxed Long rather than long, so an id that was never set stays null and is left out of
      * JSON instead of being written as 0.
      */
     @JsonProperty("id")
-    @JacksonXmlProperty(localName = "id")
-    private Long id = null;
+    private Long id;
 
     @JsonProperty("description")
-    @JacksonXmlProperty(localName = "description")
-    private String description = null;
+    private String description;
 
     /**
      * Kept as a plain String, so no parsing or format check happens on the way in; any text a
      * caller or a request supplies is stored as given.
      */
     @JsonProperty("createdTime")
-    @JacksonXmlProperty(localName = "createdTime")
-    private String createdTime = null;
+    private String createdTime;
 
     @JsonProperty("updatedTime")
-    @JacksonXmlProperty(localName = "updatedTime")
-    private String updatedTime = null;
+    private String updatedTime;
 
     /**
      * Held apart from updatedTime; nothing in this class derives one from the other, so a caller
      * who wants both filled must set both.
      */
     @JsonProperty("updatedTimeUTC")
-    @JacksonXmlProperty(localName = "updatedTimeUTC")
-    private String updatedTimeUTC = null;
+    private String updatedTimeUTC;
 
     @JsonProperty("username")
-    @JacksonXmlProperty(localName = "username")
-    private String username = null;
+    private String username;
 
     /**
      * A Boolean rather than boolean, so "not set" (null) stays distinct from false and is omitted
      * from JSON output.
      */
     @JsonProperty("enabled")
-    @JacksonXmlProperty(localName = "enabled")
-    private Boolean enabled = null;
+    private Boolean enabled;
 
     @JsonProperty("siteStandard")
-    @JacksonXmlProperty(localName = "siteStandard")
-    private String siteStandard = null;
+    private String siteStandard;
 
     @JsonProperty("siteStandardId")
-    @JacksonXmlProperty(localName = "siteStandardId")
-    private String siteStandardId = null;
+    private String siteStandardId;
 
     /**
      * Same effect as setName but returns this, so new ItemInfo().name("a").id(1L) builds and fills
